Loading a diary book does not always read the whole file. The buffer is sized from the stream's available() figure and filled by a single read call, but both are only best-effort. A stream that reports 0 makes a perfectly good book fail to open. A read that stops early leaves the rest of the buffer as zeros, or cuts off the tail of the file, so entries come back wrong or the book is rejected as broken. Load should read the stream to its end before decoding. An empty or unreadable file should still be reported as an open failure.

Today load opens the FileContract's input stream and sizes a ByteBuffer with ByteBuffer.allocate(is.available()). It then calls is.read(bytes.array()) once. If that read returns 0 it throws FileOpenErrException, and the catch-all around the block turns that, or any other exception, into a fresh FileOpenErrException. Everything after that decodes from the buffer: the "DLY" tag, two shorts for version and sub-version, a short entry count, and then each entry as a date and a string.

That opening step rests on two promises InputStream does not make. available() is only an estimate of how many bytes can be read without blocking. It is not the length of the file, and many streams report 0 or a small number even when more data follows. This module runs on Android, since DiaryApp builds the DataMgr from getApplicationContext(), and there streams opened through content providers commonly report 0. A single read(byte[]) is also allowed to return fewer bytes than the array holds. It only promises at least one byte unless the stream is at its end.

I see three ways this goes wrong. If available() is 0 for a non-empty file, the buffer has length 0, the read into an empty array returns 0, and load throws FileOpenErrException for a book that is fine. If available() is smaller than the file, only that prefix lands in the buffer. The decode loop runs out of data partway through the entries, so load throws FileErrException and the user is told the file is broken. If available() is right but the single read returns short, the tail of the buffer stays zero. The entries past that point are then decoded from zeros. What FileUtil.getDate and FileUtil.getString make of zero bytes still has to be checked. Probably they yield bogus dates and empty strings without any exception, which would be the worst case: a silently corrupted book, which save would then write back.

Take a concrete case. Say a 20-byte file holds the tag, version 100, sub-version 100, a count and a short entry, and the stream reports available() as 0. Today the buffer has 0 bytes, read returns 0 and load throws FileOpenErrException. With the change, all 20 bytes are read, the tag check sees "DLY", the version check passes and the entry decodes. Now say a 1000-byte book where available() is 1000 but the first read delivers 512 bytes. Today bytes 512 to 999 of the buffer are zero and the later entries decode from those zeros. With the change, the loop keeps reading until it gets -1, so the buffer holds the real 1000 bytes.

The fix belongs where the bytes are gathered, not in the decoding. I want a small private helper that drains the stream into a ByteArrayOutputStream in fixed-size chunks until read returns -1, then hands back the array. Load wraps that array with ByteBuffer.wrap, whose position starts at 0 just as the current buffer's does, and sets big-endian order as before. The parsing code after the try block does not change at all, because it only ever sees the buffer.

I could also loop on available() and grow the buffer, but that still trusts a figure the stream never promises to be accurate, and a 0 would end the loop at once. Another choice is the stream's built-in read-everything method. That only exists in newer Java versions and, on Android, only from a recent API level, so I do not want load to depend on it. A plain read loop works everywhere, needs only java.io classes, and is short enough to sit in this class. I can still pass available() as a hint for the initial capacity of the output stream, floored at a modest size. That is harmless, since ByteArrayOutputStream grows as needed.

The empty-file case has to keep its meaning. Today an empty file gives allocate(0), a read returning 0, and FileOpenErrException. With the helper, an empty stream gives a zero-length array, and I throw FileOpenErrException for that explicitly. The catch-all still turns it into a new FileOpenErrException, so callers such as DiaryActivity, which calls data.load(m_file, m_no), see the same exception type as before. The comment about the nested throw being caught and rethrown needs rewording. It no longer describes a read returning 0 but an empty file.

I/O failures also keep their mapping. The helper declares IOException. If the stream fails partway through, the exception propagates out of the try-with-resources, the stream is closed, and the catch-all converts it into FileOpenErrException, just as a failing read does today. Nothing reaches the holder in that case, and the remembered file stays as it was, which is what the class header promises.

One behaviour shifts, and callers would notice it, but only for the better. A file that today fails with FileOpenErrException or FileErrException only because of a short read now loads. A file that is really truncated still fails in the same place, because the decode loop still throws on running out of data and that still becomes FileErrException. The tag check still reports too little data as DataKindErrException, and the version checks are untouched.

Memory is not a concern here. A diary book is small, and the helper briefly holds the data twice, once in the output stream and once in the copy toByteArray returns. That is no worse in kind than the current single allocation. A fixed 4096-byte chunk keeps the loop cheap without tying the chunk size to available().

I need two new imports, java.io.ByteArrayOutputStream and java.io.IOException. I add no other API. The helper is private and static, because it touches no instance state, and the package-level methods other classes call keep their signatures. Save does not change. It already writes through a DataOutputStream, where short writes are not an issue because write calls loop internally.

A test should use a FileContract whose input stream reports available() as 0 and returns data a few bytes per read call. Loading a book that save produced should give the same entries, dates and strings as loading it through an ordinary stream. A second case should use a stream whose first read returns fewer bytes than available() claims, and check that no entry is left with zeroed data. Existing cases still need to pass unchanged. An empty stream must still throw FileOpenErrException, and a stream that throws IOException midway must also give FileOpenErrException and leave getFile() as it was. A book cut short in its last entry must still give FileErrException.

I also keep the declaration of bytes as it is. It is assigned inside the try block, and the catch always throws, so the compiler still treats it as definitely assigned before the tag check reads it. That means none of the code after the read block needs touching.

@@ -8,7 +8,9 @@
  */
 package jp.fenroto.evenhead.diary;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -64,16 +66,17 @@
         ByteBuffer bytes;
         // ファイルを読み込む
         try (final InputStream is = file.openInputStream()) {
-            // The buffer is sized from available() and filled by a single read into its backing
-            // array; its position stays at 0, so the reads below start at the tag.
-            bytes = ByteBuffer.allocate(is.available());
+            // The stream is read to its end, since available() is only an estimate and a single
+            // read may return fewer bytes than asked for. The wrapped buffer's position starts at
+            // 0, so the reads below start at the tag.
+            final byte[] all = readAll(is);
+            // An empty file counts as an open failure. Because the catch below takes every
+            // Exception, this throw is itself caught and rethrown as a new FileOpenErrException.
+            if (all.length == 0) {
+                throw new FileOpenErrException();
+            }
+            bytes = ByteBuffer.wrap(all);
             bytes.order(ByteOrder.BIG_ENDIAN);
-            // A read that returns 0 bytes counts as an open failure. Because the catch below takes
-            // every Exception, this throw is itself caught and rethrown as a new
-            // FileOpenErrException.
-            if (is.read(bytes.array()) == 0) {
-                throw new FileOpenErrException();
-            }
         } catch (final Exception e) {
             throw new FileOpenErrException();
         }
@@ -130,6 +133,24 @@
         m_holder.insert(no, diary, m_state);
         // ファイルを記憶する
         m_holder.setFile(file);
+    }
+    /**
+     * ストリームを最後まで読み込む
+     *
+     * @param is 入力ストリーム
+     * @return 読み込んだデータ
+     * @throws IOException 読み込みエラー
+     */
+    private static byte[] readAll(final InputStream is) throws IOException {
+        // available() is used only as a hint for the initial capacity; the loop keeps reading
+        // until the stream reports its end.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+        final byte[] buf = new byte[4096];
+        int len;
+        while ((len = is.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+        return out.toByteArray();
     }
     /**
      * 日記帳を保存する
